Search on the user summary detail screen loses track of what is in the search box. In the tabbed layout, a query reaches only the page that is open while typing: switching tabs shows unfiltered rows under the same query, and clearing it on one tab leaves the other still narrowed. In the single member list, members that arrive after typing are not matched against the query, and an older search can briefly overwrite a list that was just cleared. The visible rows should always match the search box, across tab switches, late data and quick typing.

The search box belongs to the screen, but the code treats it as belonging to whatever is in front of the user at the moment of typing. In the tabbed layout, both onQueryTextSubmit and onQueryTextChange fetch the fragment at pager.getCurrentItem() and call onSearch on it if it implements MySearchCallback. Nothing is kept: mSearchText is only assigned in the other branch, so once the call returns the activity no longer knows what the pager is being searched for.

That matters as soon as the page changes. onPageSelected only sets the text of txtContentTotalStrength and makes it visible; it does nothing about the query. Suppose page 0 is open and the user types "an". Page 0 gets onSearch("an"). The user swipes to page 1, the box still says "an", and page 1 has been told nothing, so its rows ignore the query.

The reverse is worse, because it hides rows with no explanation. If the user types on page 1 and then clears the box there, page 1 receives an empty string and is restored. Page 0 still holds the "an" it was given earlier, so on return it is narrowed while the box is empty. Any remedy therefore has to deliver an empty query to a page as readily as a non-empty one; a check for a non-empty query in onPageSelected would leave this half of the problem in place.

The single member list has its own version of the same fault. FilterBGTask reads arrayListMembers and mSearchText from the background thread while it loops, and the response callback clears and refills arrayListMembers on the main thread. If the query is typed before the members arrive, the filter runs over an empty list and hands an empty result to updateList. The callback then only calls notifyDataSetChanged, which redraws whatever list the adapter now holds. If updateList swaps the list, as it probably does, that is the empty result and the new members stay hidden until the next keystroke. The loading dialog probably makes typing that early unusual, but the fault follows directly from the order of the calls.

There is also a small ordering problem when the box is cleared. The empty query restores the full list immediately and then starts one more filter. A filter for the previous text may already have finished its background work with its result still waiting for the main thread. With members "Anita", "Sandeep" and "Ravi", a user who types "an" and clears it can see all three, then just "Anita" and "Sandeep", then all three again when the last filter reports.

The cure is to make mSearchText the query for the whole screen, in both layouts, and to have every event that can put rows out of step consult it. applySearch stores the text and picks the route. searchPage delivers it to one page, and filterMembers brings the single list into line. The two SearchView callbacks become a single call each, which also removes two copies of the routing that had to be kept identical by hand.

For the pager, I could broadcast each keystroke to every fragment instead. That would be short, but it makes hidden pages work on every letter and may reach a fragment whose view is not there. The present code deliberately addresses just the current page, so I keep that and catch the others up when they are selected. ViewPagerSummery already holds fragments and titles in parallel lists, so a third list recording the last query each page received fits naturally, starting at an empty string per page.

With that record, onPageSelected compares mSearchText with the entry for the selected position and calls searchPage only if they differ. In the first example page 1 has "" recorded and the box holds "an", so it receives onSearch("an"). In the second, page 0 has "an" recorded and the box is empty, so it receives onSearch(""). With no search at all, both sides are empty and tab switching sends nothing, just as today. The comparison comes after the count label is set, so the label text and visibility are chosen exactly as before.

Typing and submitting do not go through that comparison. Pressing submit on an unchanged query sends it to the open page again today, and a fragment may rely on that to refresh itself, so applySearch always calls searchPage. I also keep instantiateItem as the way to obtain the fragment rather than getItem, because after the activity is recreated the live fragment may be the one the fragment manager restored and not the instance passed to addFrag.

For the single list, filterMembers first cancels the previous task. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, so a late "an" can no longer land on top of a cleared list. With an empty query it passes arrayListMembers straight to updateList and stops; the extra background pass that matched every row against "" gave the same rows and is not needed. I considered comparing the task's query with mSearchText on delivery instead, but two runs with the same text, one before the members load and one after, would both pass that test. Cancelling is the clearer rule: only the newest filter counts.

The task itself now receives its input through a constructor called on the main thread: the lowercased query and a copy of the member list. The loop can no longer pick up a different query halfway through or walk a list that is being refilled. Matching is the same case-insensitive contains on getUser(), so "an" still finds "Anita" and "Sandeep" and not "Ravi".

In the response callback, the type "2" branch calls filterMembers in place of the bare notify. When the query is "an" and those three members have just been stored, a new filter runs over them and two rows appear. When the box is empty, updateList receives the full list, which is the same call that already restores it after a search, so it must redraw the rows. I leave the "2" condition alone, since which list types refresh here is a separate question.

One thing stays outside this file's reach. A pager fragment that loads its rows after receiving onSearch has to apply the query to them itself, and whether StudentListFragment and ClassTeacherFragment do so still has to be checked. The activity can only guarantee that each page has been given the right text by the time it is selected. ClassTeacherFragment also calls getStrTypeId() on the activity, and that accessor is not involved.

A test should pin down the sequences rather than single calls. For the pager: type on page 0, select page 1 and expect one onSearch with the same text; clear there, select page 0 and expect onSearch with an empty string; with nothing typed, expect no call at all on selection. For the member list: type "an" before the members are stored and expect the two matching rows afterwards; type and clear at once, and expect the last list handed to updateList to be the full one, with no narrowed list following it.

@@ -165,7 +165,11 @@
     private CustomSubjectListAdapter mCustomAdapterSubjectList;
 
     private String strDepartmentName;
+    /**
+     * Query for the whole screen; it stays in force when the page changes or new members load.
+     */
     private String mSearchText = "";
+    private FilterBGTask mFilterTask;
     /**
      * Count shown in the members label on pages other than the first; it is set only through
      * OnFragmentSelectedListener.
@@ -293,6 +297,12 @@
                     txtContentTotalStrength.setText(getResources().getString(R.string.TotalMembers_)+" "+totalMembers);
                     txtContentTotalStrength.setVisibility(View.VISIBLE);
                 }
+
+                // A page that last received a different query, including an empty one, is brought
+                // into line with the search box as it comes into view.
+                if (!mSearchText.equals(mViewPagerAdapter.mSearchTextList.get(position))) {
+                    searchPage(position);
+                }
             }
 
             @Override
@@ -392,24 +402,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // In the pager layout, the query goes to the current fragment when it
-                    // implements MySearchCallback, and this activity does no filtering of its own.
-                    if (strListType.equalsIgnoreCase("1")){
-                        Fragment fragment = (Fragment) mViewPagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                        if (fragment instanceof MySearchCallback) {
-                            ((MySearchCallback) fragment).onSearch(query);
-                        }
-                    }else{
-                        mSearchText  = query;
-                        // An empty query restores the full list right away, and the filter that
-                        // follows also matches every member, because every string contains "".
-                        if (mSearchText.isEmpty()) {
-                            mCustomClassroomListingAdapter.updateList(arrayListMembers);
-                        }
-                        FilterBGTask task = new FilterBGTask();
-                        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-                    }
+                    applySearch(query);
                     return false;
                 }
 
@@ -417,18 +410,7 @@
                 // filtered again as the user types.
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (strListType.equalsIgnoreCase("1")){
-                        Fragment fragment = (Fragment) mViewPagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-                        if (fragment instanceof MySearchCallback) {
-                            ((MySearchCallback) fragment).onSearch(newText);
-                        }
-                    }else{
-                        mSearchText = newText;
-                        if (mSearchText.isEmpty())
-                            mCustomClassroomListingAdapter.updateList(arrayListMembers);
-                        FilterBGTask task = new FilterBGTask();
-                        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
+                    applySearch(newText);
 
                     return false;
                 }
@@ -445,16 +427,66 @@
 
 
     /**
+     * Makes the given text the query for the screen. The pager layout passes it to the page in
+     * view, and the single member list is filtered by this activity.
+     */
+    private void applySearch(String searchText) {
+        mSearchText = searchText;
+        if (strListType.equalsIgnoreCase("1")) {
+            searchPage(pager.getCurrentItem());
+        } else {
+            filterMembers();
+        }
+    }
+
+    /**
+     * Sends the current query to the page at the given position when its fragment implements
+     * MySearchCallback, and records it so onPageSelected can tell which pages are out of date.
+     */
+    private void searchPage(int position) {
+        Fragment fragment = (Fragment) mViewPagerAdapter.instantiateItem(pager, position);
+        if (fragment instanceof MySearchCallback) {
+            ((MySearchCallback) fragment).onSearch(mSearchText);
+        }
+        mViewPagerAdapter.mSearchTextList.set(position, mSearchText);
+    }
+
+    /**
+     * Brings the single member list into line with the current query. Any earlier filter is
+     * cancelled first, so its late result cannot replace the rows chosen here.
+     */
+    private void filterMembers() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+        }
+        if (mSearchText.isEmpty()) {
+            mCustomClassroomListingAdapter.updateList(arrayListMembers);
+            return;
+        }
+        mFilterTask = new FilterBGTask(mSearchText, arrayListMembers);
+        mFilterTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
      * Filters members off the main thread and hands the matches to the adapter on the main thread.
      * A member matches when its user text contains the query with case ignored; for example, "an"
-     * matches "Anita" and "Sandeep" but not "Ravi".
+     * matches "Anita" and "Sandeep" but not "Ravi". The query and a copy of the members are taken
+     * at construction, so later typing or loading does not disturb a running filter.
      */
     private class FilterBGTask extends AsyncTask<Void, Void, List<UserSummeryDetailsScreen.DataBean.MemberBean>> {
+        private final String mQuery;
+        private final List<UserSummeryDetailsScreen.DataBean.MemberBean> mMembers;
+
+        FilterBGTask(String searchText, List<UserSummeryDetailsScreen.DataBean.MemberBean> members) {
+            mQuery = searchText.toLowerCase();
+            mMembers = new ArrayList<>(members);
+        }
+
         @Override
         protected List<UserSummeryDetailsScreen.DataBean.MemberBean> doInBackground(Void... voids) {
             List<UserSummeryDetailsScreen.DataBean.MemberBean> matches = new ArrayList<>();
-            for (UserSummeryDetailsScreen.DataBean.MemberBean staffBean: arrayListMembers) {
-                if (staffBean.getUser().toLowerCase().contains(mSearchText.toLowerCase())) {
+            for (UserSummeryDetailsScreen.DataBean.MemberBean staffBean: mMembers) {
+                if (staffBean.getUser().toLowerCase().contains(mQuery)) {
                     matches.add(staffBean);
                 }
             }
@@ -506,9 +538,10 @@
                         }
 
                     // Only the non-"1" layout creates mCustomClassroomListingAdapter, so it is
-                    // notified just for type "2".
+                    // refreshed just for type "2". Going through filterMembers applies a query
+                    // that was typed before these members arrived.
                     if (strListType.equalsIgnoreCase("2"))
-                  mCustomClassroomListingAdapter.notifyDataSetChanged();
+                        filterMembers();
 
                         setData(mUserSummeryDetailsScreen.getData(),strForActiveOrInactive);
 
@@ -663,12 +696,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that share an index, so entry i in one list
-     * matches entry i in the other. getItem returns the instance added through addFrag.
+     * Keeps fragments, titles and the last query sent to each page in three parallel lists that
+     * share an index, so entry i in one list matches entry i in the others. getItem returns the
+     * instance added through addFrag.
      */
     public class ViewPagerSummery extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList =new ArrayList();
         private final List<String> mFragmentTitleList = new ArrayList();
+        private final List<String> mSearchTextList = new ArrayList<>();
 
         public ViewPagerSummery(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -685,6 +720,7 @@
         public void addFrag(Fragment fragment, String title) {
             this.mFragmentList.add(fragment);
             this.mFragmentTitleList.add(title);
+            this.mSearchTextList.add("");
         }
 
         public CharSequence getPageTitle(int position) {
